The order tests never seed an order with more than one line, and no seeded line carries a discount. So nothing checks that sending writes every line of an order, in order, under its single header. The column between price and total in the sent `$PL` lines is always 0 and stays unexplained. The filtered-send test also checks only the header line, not the line that should follow it. Sending should be covered for a two-line order with a discounted line, both unfiltered and filtered by number, and the filtered cases should check their line as well.

Today `empezar` seeds two orders through `pedido`, and each has exactly one line. The send test `enviarPedidosEscribeCabecerasYLineas` expects four lines: a `$PC` header and one `$PL` line per order. Its comment describes the `$PL` fields as number, code, description, quantity, price, a literal 0, and total.

The seeded `pedido` call never sets `lindto`, so that middle field is 0 for both lines. Nothing in the suite tells whether the column is a real discount or a constant. An export that always wrote 0 would pass, and so would one that dropped the second line of an order.

The discount itself is already covered on the line screen. `elImporteDescuentaElPorcentajeYRedondea` types 15 into the off-screen `EDT_Dto`, raises the quantity to 3, and checks that `linimp` is stored as 5.07 and `lindto` as 15. That test stops at the database. The path from a discounted line to pedidos.txt is the part left open, and it is where a wrong column or a lost line would reach whoever reads the file.

To cover it I need an order with two lines, one of them discounted. I could reach that through the line window, as the line tests do. Getting from `WIN_LinPed` back to the menu and into Procesos, though, means a navigation chain this suite has never used, and it would slow every run.

Seeding directly with `Appli.alta` is the pattern the file already uses for headers and lines. The catch is the buffer. `pedido` takes `linnregcab` from whatever albvcab record `alta` just left in the buffer, which works only right after that header is inserted. After `empezar`, the albvcab buffer holds order 126, not 125.

So I add a small helper, `linea`, that first looks the header up by `albnum` with `hLitRecherchePremier`. The first list test already uses that exact call to find order 124. The helper then inserts the line with its `linnregcab` taken from that header's `albvcabid`, and takes the line number, order, code, description, quantity, price, discount and amount as parameters.

I leave `pedido` as it is. Rewriting it through the helper would add an explicit `lindto` of 0 to the seed lines that every other test depends on, for no gain.

The new test adds, to order 125, line 2 with `linnorden` 20: 3 Tornillo at 1.99 with a 15 discount and an amount of 5.07. Those values are the same ones the on-screen discount test arrives at: 3 × 1.99 = 5.97, less 15% is 5.0745, rounded to 5.07. The seeded data therefore matches what the app itself would store.

The test first checks that `lineas()` is 3, so the seed really landed. It then goes through Opciones, Procesos, Comunicaciones, Enviar and Pedidos, as the existing send test does.

With the present data the unfiltered file is the four lines already asserted. With the extra line, I expect `$PC;125;A;C001`, then `$PL;125;A2;Tuerca;2;0.45;0;0.9`, then `$PL;125;A1;Tornillo;3;1.99;15;5.07`, then order 126's header and its line unchanged. The message stays "Se han enviado 2 pedidos.", because the count is of orders, not lines.

Putting the new line after the Tuerca line rests on lines being written in `linnorden` order, 10 before 20, which is probably how the send window reads them. The test pins that down.

The same test then goes back with Atrás and opens the send window filtered to number 125. It does this the way `enviarPedidosFiltraPorClienteYPorNumero` does, through `WDContexte.executer` and `ouvreFille` with an empty client and `WDEntier(125)`. It expects exactly the three lines of order 125. This shows the filter keeps all lines of the order it selects rather than the first one only.

I avoid asserting the message for the filtered send. The wording for a single order is not established anywhere in this file, and guessing its grammar would make the test brittle.

Next, I sharpen the existing filter test. It already asserts that each filter yields two lines and checks the header through `filtro[0].opEgal("")`. Two lines could still be the right header followed by a line from the other order. I add the matching `$PL` check on the same condition. The client filter C002 must give `$PL;126;A1;Tornillo;2;1.99;0;3.98`, and the number filter 125 must give `$PL;125;A2;Tuerca;2;0.45;0;0.9`. These are the strings the unfiltered test already expects, so the expectations are consistent across the file.

Finally, I correct the comments this makes stale. The `$PL` field list in `enviarPedidosEscribeCabecerasYLineas` now names the discount and notes that the seeded lines have none, which is why it reads 0. The file header says that sending covers every line of an order with its discount, and it mentions `linea` next to `empezar` and `lineaNueva`, so a reader knows how the extra line arrives.

No existing assertion is dropped or loosened. The seed data and helpers the other tests rely on keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screens: the order list, new headers, line entry by barcode or code, quantity
- * and discount totals, line edits and deletes, bulk deletion, and sending orders to pedidos.txt.
- * empezar seeds the general data, two articles and two one-line orders. lineaNueva and the tap
+ * and discount totals, line edits and deletes, bulk deletion, and sending orders to pedidos.txt
+ * with every line of each order and its discount. empezar seeds the general data, two articles
+ * and two one-line orders, linea adds further lines to an order found by number, and lineaNueva
+ * and the tap
  * chains open the windows. Records are checked through the static WDAPIHF calls, where rubrica
  * reads whatever record the last read or write left in a file's buffer. For that reason each
  * lookup (hLitRecherchePremier, segunda) comes directly before the values it reads.
@@ -60,6 +62,16 @@
 		Appli.alta("albvcab", "albnum", numero, "albserie", serie, "albcodcli", cliente);
 		Appli.alta("albvlin", "linnregcab", rubrica("albvcab", "albvcabid"), "linlin", 1, "linnorden", 10, "lincodart", codigo,
 			"lindescrip", descripcion, "lincan", 2, "linpvp", precio, "linimp", 2 * precio);
+	}
+
+	private static void linea(int numero, int linlin, int orden, String codigo, String descripcion, int cantidad, double precio, int dto,
+		double importe)
+	{
+		// The header is looked up by number first, so the line goes to that order whatever record
+		// the albvcab buffer last held (after empezar it holds order 126).
+		WDAPIHF.hLitRecherchePremier(fichero("albvcab"), WDAPIHF.getRubriqueSansCasseNiAccent("albnum"), new WDEntier(numero));
+		Appli.alta("albvlin", "linnregcab", rubrica("albvcab", "albvcabid"), "linlin", linlin, "linnorden", orden, "lincodart", codigo,
+			"lindescrip", descripcion, "lincan", cantidad, "linpvp", precio, "lindto", dto, "linimp", importe);
 	}
 
 	/**
@@ -263,7 +275,8 @@
 	{
 		Appli appli = empezar().toucher("Opciones").toucher("Procesos").toucher("Comunicaciones").toucher("Enviar").toucher("Pedidos");
 		// Each order gives a $PC header line (number, series, client) followed by its $PL lines
-		// (number, code, description, quantity, price, 0, total).
+		// (number, code, description, quantity, price, discount, total). The seeded lines have no
+		// discount, so that field is 0.
 		assertEquals(List.of("$PC;125;A;C001", "$PL;125;A2;Tuerca;2;0.45;0;0.9", "$PC;126;B;C002", "$PL;126;A1;Tornillo;2;1.99;0;3.98"), enviar(appli));
 		assertEquals("Se han enviado 2 pedidos.", Appli.message());
 	}
@@ -283,8 +296,34 @@
 			List<String> lineas = enviar(appli.suivre());
 			assertEquals(2, lineas.size());
 			assertEquals(filtro[0].opEgal("") ? "$PC;125;A;C001" : "$PC;126;B;C002", lineas.get(0));
+			// The line that follows belongs to the same order, not to the one filtered out.
+			assertEquals(filtro[0].opEgal("") ? "$PL;125;A2;Tuerca;2;0.45;0;0.9" : "$PL;126;A1;Tornillo;2;1.99;0;3.98", lineas.get(1));
 			// Atrás closes the filtered window before the next filter opens it again.
 			appli.toucher("Atrás");
 		}
 	}
+
+	@Test
+	public void enviarPedidosEscribeTodasLasLineasDelPedidoConSuDescuento() throws IOException
+	{
+		Appli appli = empezar();
+		// A second line on order 125: 3 Tornillo at 1.99 with 15% off. 3 × 1.99 = 5.97, less 15%
+		// is 5.0745, stored as 5.07 as in elImporteDescuentaElPorcentajeYRedondea.
+		linea(125, 2, 20, "A1", "Tornillo", 3, 1.99, 15, 5.07);
+		assertEquals(3, lineas());
+		appli.toucher("Opciones").toucher("Procesos").toucher("Comunicaciones").toucher("Enviar");
+		List<String> tresLineas = List.of("$PC;125;A;C001", "$PL;125;A2;Tuerca;2;0.45;0;0.9", "$PL;125;A1;Tornillo;3;1.99;15;5.07");
+		// Both lines of 125 follow its single header in linnorden order, with the discount in the
+		// field before the total; order 126 is unchanged and the count is still of orders.
+		List<String> todas = enviar(appli.toucher("Pedidos"));
+		assertEquals(tresLineas, todas.subList(0, 3));
+		assertEquals(List.of("$PC;126;B;C002", "$PL;126;A1;Tornillo;2;1.99;0;3.98"), todas.subList(3, todas.size()));
+		assertEquals("Se han enviado 2 pedidos.", Appli.message());
+		appli.toucher("Atrás");
+		// Filtering by number 125 keeps every line of that order, not only the first.
+		GWDPDemo_Pedidos proyecto = GWDPDemo_Pedidos.ms_Project;
+		WDContexte.executer(proyecto.mWD_WIN_Enviar,
+			() -> WDAPIFenetre.ouvreFille(proyecto.mWD_WIN_EnviarPed, new WDObjet[] {new WDChaineU(""), new WDEntier(125)}));
+		assertEquals(tresLineas, enviar(appli.suivre()));
+	}
 }
